The checker decides that the visible map area is wide only when the centre-to-nearest-edge distance exceeds a fixed 10000 metres. That number is buried in the comparison, so a screen that needs a different notion of "wide" has no way to get one, for example a cycling view at city zoom or a tablet layout. Callers should be able to supply their own distance in metres. Callers that supply nothing keep today's behaviour exactly. The chosen distance must survive the fresh copy each launch makes, and nonsensical values should be refused when the checker is built.

Today `invokeSuspend` works out `halfExtent`, which is the smaller of half the visible width and half the visible height in metres. It then writes `halfExtent > 10000.0f` into `farFromCenter`. The 10000 is a literal in the comparison and appears nowhere else in the class, apart from the header comment. The class keeps only two pieces of state, `mapState` and `farFromCenter`, so no per-instance setting could change the cut-off even if a caller wanted one.

The coroutine machinery makes this a little harder than adding a field. `invoke` never runs the instance the caller built. It calls `create`, which constructs a new `FarFromCenterChecker` from `this.mapState` and `this.farFromCenter`, and runs `invokeSuspend` on that copy. Any option I add has to go through `create` as well. Otherwise the copy quietly falls back to the default and the option has no effect.

The option I want is a threshold in metres, held in a final field `thresholdMeters`. It is set by a new four-argument constructor `(MapViewHolder, MutableMapState, float, Continuation)`. The existing three-argument constructor has to stay, because other code probably builds the checker with it. I turn it into a delegation that passes a named constant `DEFAULT_THRESHOLD_METERS = 10000.0f`. Anyone using the old constructor then gets exactly the comparison they get today. `super(2, continuation)` moves into the new constructor, since the old one now chains through `this(...)`.

I did consider the alternatives the code hints at. One is to read the threshold off `MapViewHolder` at run time. That ties a map-state holder to one particular consumer's policy, and this class should not grow new members on a type it does not own. Another is a setter on the checker. That would break the pattern that every field is final and copied in `create`, and a setter called after launch would never reach the copy that actually runs. A constructor argument fits how this lambda is already built and passed around.

Validation needs more care than it first appears. When `map` is null, or the reply carries no `VisibleRegion`, `halfExtent` stays at `Float.MAX_VALUE`. The comment there says the flag is then set to true. That only holds if the threshold is strictly below `Float.MAX_VALUE`. A threshold equal to `Float.MAX_VALUE`, or positive infinity, would make the no-map case write false. NaN is worse, because `halfExtent > NaN` is always false, so the flag would never become true. Zero or negative values would make almost every visible region count as wide, which is meaningless for "far from centre".

So the constructor accepts a threshold only when `thresholdMeters > 0.0f && thresholdMeters < Float.MAX_VALUE`. Everything else gets an `IllegalArgumentException` that reports the rejected value. I write the check as the negation of that conjunction, so NaN fails it naturally without a separate `Float.isNaN` call. Infinity is excluded by the upper bound. With that guarantee in place, the `Float.MAX_VALUE` comment stays true. I extend it to say why: every accepted threshold lies below the float maximum.

Two examples. Take a visible region 30 km wide and 16 km tall, which the existing comment already uses. `halfWidth` is about 15000 and the half height is about 8000, so `halfExtent` is about 8000. Under the current lines, 8000 > 10000 is false and the flag is false. Under the new lines with the default threshold the result is the same. With a threshold of 5000 the flag becomes true. For the second example, suppose `isReady` is true but `getMap()` returns null. Today `halfExtent` stays at `Float.MAX_VALUE` and the flag is true. After the change, any accepted threshold, even one as large as 1.0e30f, is still below `Float.MAX_VALUE`, so the flag is still true.

The branch where `isReady` is false is not touched. It writes nothing, and the threshold plays no part there. The measurement itself also stays the same: the antimeridian shift, the centre computation, the two `distanceTo` calls and the `min`. The `RemoteException` is still wrapped in `IllegalProviderException`. Only the right-hand side of the final comparison changes, from the literal to `this.thresholdMeters`.

Several comments become false or incomplete and need correcting. The header says the flag turns true above 10000 metres. It now has to say that the threshold defaults to 10000 metres, that another can be passed through the four-argument constructor, and that copies made by `create` keep it. The closing comment about the 30 km by 16 km region should mention the default and show what a smaller threshold does. I also add short comments on the constant and the field, saying that the value is in metres and what range is allowed.

The field is public and final, like the two existing fields, and the constant is public static final. That way callers can refer to the default by name instead of repeating 10000. Behaviour stays the same for every existing construction path, so callers need no changes. The only new way to fail is an invalid threshold passed to the new constructor.

A test should pin down several things. The three-argument constructor yields `thresholdMeters == 10000.0f`. The copy returned by `create` carries the same threshold as the original. With a fake map reporting roughly 8000 metres of half-extent, the flag is false at the default and true at 5000. A strict boundary check is also useful: a half-extent exactly equal to the threshold gives false, because the comparison is `>`, not `>=`. When `getMap()` returns null, the flag is true for a large but valid threshold. Finally, the constructor throws `IllegalArgumentException` for 0, a negative number, NaN, positive infinity and `Float.MAX_VALUE`.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that decides whether the visible map area is wide. It writes true into the shared
- * flag when the distance from the visible region's centre to its nearest edge is more than 10000
- * metres. Each launch runs once: invoke builds a fresh copy through create and calls
+ * flag when the distance from the visible region's centre to its nearest edge is more than a
+ * threshold in metres. The threshold defaults to 10000 metres and a caller may pass another one
+ * through the four-argument constructor; every copy made by create keeps the same threshold.
+ * Each launch runs once: invoke builds a fresh copy through create and calls
  * invokeSuspend. That method asks the map delegate for its visible region over a binder
  * transaction, reads the reply as a VisibleRegion and measures with Location.distanceTo. A failed
  * remote call surfaces as IllegalProviderException rather than RemoteException.
@@ -31,18 +33,34 @@
 import results.CoroutineUtils;
 
 public final class FarFromCenterChecker extends SuspendLambda implements BinaryLambda {
+    // Half-extent in metres above which the area counts as wide when no threshold is given.
+    public static final float DEFAULT_THRESHOLD_METERS = 10000.0f;
+
     public final MutableMapState farFromCenter;
     public final MapViewHolder mapState;
+    // Compared with the half-extent in metres; always positive and below Float.MAX_VALUE.
+    public final float thresholdMeters;
 
     public FarFromCenterChecker(MapViewHolder mapViewHolder, MutableMapState mutableMapState, Continuation continuation) {
+        this(mapViewHolder, mutableMapState, DEFAULT_THRESHOLD_METERS, continuation);
+    }
+
+    // The threshold must be a positive number below Float.MAX_VALUE, so that a missing map or
+    // region, which leaves the half-extent at Float.MAX_VALUE, still sets the flag to true.
+    // NaN and infinite values are refused as well.
+    public FarFromCenterChecker(MapViewHolder mapViewHolder, MutableMapState mutableMapState, float thresholdMeters, Continuation continuation) {
         super(2, continuation);
+        if (!(thresholdMeters > 0.0f && thresholdMeters < Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("thresholdMeters must be positive and below Float.MAX_VALUE, was " + thresholdMeters);
+        }
         this.mapState = mapViewHolder;
         this.farFromCenter = mutableMapState;
+        this.thresholdMeters = thresholdMeters;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FarFromCenterChecker(this.mapState, this.farFromCenter, continuation);
+        return new FarFromCenterChecker(this.mapState, this.farFromCenter, this.thresholdMeters, continuation);
     }
 
     @Override
@@ -58,7 +76,8 @@
         if (((Boolean) mapViewHolder.isReady.getValue()).booleanValue()) {
             MapHandle map = mapViewHolder.getMap();
             // The value stays at the float maximum when there is no map or the reply holds no
-            // visible region, so in those cases the flag is set to true.
+            // visible region, so in those cases the flag is set to true, since every accepted
+            // threshold lies below the float maximum.
             float halfExtent = Float.MAX_VALUE;
             if (map != null) {
                 try {
@@ -103,8 +122,9 @@
                 }
             }
             // distanceTo yields metres. For a region 30 km wide and 16 km tall the half-extent is
-            // about 8000, so the flag becomes false.
-            this.farFromCenter.setValue(Boolean.valueOf(halfExtent > 10000.0f));
+            // about 8000, so with the default threshold the flag becomes false, while a threshold
+            // of 5000 sets it to true. A half-extent equal to the threshold gives false.
+            this.farFromCenter.setValue(Boolean.valueOf(halfExtent > this.thresholdMeters));
         }
         return Unit.INSTANCE;
     }
